The HUD, world hop and overlay editor test lets some broken behaviour through. An ask for the perk book left in the outbox by an earlier run counts as the button press, and Reset all passes as soon as the dragged box is anywhere but where it was dropped. Nothing checks that a hotkey taken off the HUD loses its button, that a hop the other way also clears the scrim, or that a box can still be dragged after a reset. The test should cover these so that regressions in undoing things are caught.

The common thread is that this test follows each action forward and is weak on the way back. It puts a hotkey on the HUD and never takes it off, hops with `worldHopDirection(true)` and never with `false`, and after `onResetAll` it only asks whether the box has left the place it was dragged to. I want each of these to have its return leg checked, within the same flow, because every step relies on the logged-in client the test has already waited for.

The reset check is the clearest gap. Today `moved` is read after the two drags, and the wait succeeds once x or y differs from it. Take a box found at 10, 20 with size 100 by 40, and suppose the two drags of 60, 40 leave it at 130, 100. A reset that throws it to 0, 0 passes, since 0 is not 130. With the starting corner remembered as `home`, the same faulty reset leaves `place(name)` at 0, 0 against 10, 20, and the wait never succeeds. Only a return to 10, 20 satisfies it.

Comparing against the starting corner could become empty if the drags somehow ended where they began. The present condition rules that out by demanding a change from `moved`, and I do not want to lose that. So just before each reset I assert that the box is away from `home`. Together the two conditions are stricter than the old one: the box is elsewhere, then it is exactly back. I compare only the corner and not the size, because an overlay's width or height may follow its content, and this check is about position.

The starting corner has to be read at a quiet moment. The chat has just been moved in the client when the first overlay is picked, and some overlays are probably laid out relative to the chat, so their boxes may shift shortly afterwards. The drag helper already contains a stepped wait that lets the editor take over the client's boxes. I give that wait a name, `settle`, use it in `drag` exactly where it runs today, and call it once more before reading `home`.

Running the drags and the reset as a cycle of two also covers something the present code leaves open. The existing comment explains that the second drag grabs the box where the first one left it, so a stale position in the editor is a concern the test already takes seriously. A reset moves the box as well, and an editor that kept the old position would miss it on the next touch. In the second cycle the finger goes down at the middle of the restored box, 60, 40 in my example, so the box only moves if the editor has followed the reset.

The perk book check has a different weakness. It is satisfied when the outbox exists and contains `::perks open book`. The file sits beside the inbox, by default under the user's home directory, so it can outlive a run. If one such line is already there, `contains` is true at once, even with a button that does nothing. Counting instead, the number before the press is 1, and the wait needs 2. With no outbox at all the count is 0, and the first ask makes it 1.

Deleting the outbox before the press would be shorter, but the server side probably keeps writing to that file, and removing it from under an open writer could lose the very line the test waits for. Counting leaves the file alone. It does assume that asks are appended and that the file is not rewritten for each one; the existing search through the whole text suggests so, but that still has to be checked against the writer. The paths must be known before the click, so they move ahead of it.

For the way back on the HUD, I save an empty set of hotkeys and wait until no button labelled "Perk book" is among the views. The same lookup now serves appearance, press and disappearance, so the three steps cannot drift apart. This expects the button to be removed from the view tree and not merely hidden, which is probably how the HUD rebuilds itself but deserves a look when the test runs.

The hop becomes a loop over both values of the direction argument. Each turn arms the scrim afresh, waits for it to be active, hops, and waits for the scrim to go and the client to be logged in. A scrim that clears once and then sticks would pass today and fails on the second turn. I put the direction in the wait labels so that a timeout says which leg is stuck.

I considered separate test methods, but each would have to start the activity and reach a logged-in client again, and `JvmLauncher` appears to hold that client for the whole process. Extending the single flow is the safer choice. The cost is a longer test: one more hop, two more drags and one more reset, each with its waits. The description above the test should state the wider promise, so I bring it in line with what is now checked.

@@ -28,11 +28,15 @@
             ?.optJSONArray("bounds")?.let { b -> (0 until 4).map { b.optInt(it) } }
     }
 
+    /** The top left corner of the overlay's box in the client; null while the client lists no such overlay. */
+    private fun place(name: String): List<Int>? = bounds(name)?.take(2)
+
     /**
-     * A HUD hotkey button does what the plugin's key does; a world hop from the app's world
-     * switcher shows the hopping scrim until the client is back in;
+     * A HUD hotkey button does what the plugin's key does, and goes when the hotkey is taken off the HUD;
+     * a world hop from the app's world switcher, either way, shows the hopping scrim until the client is back in;
      * the overlay editor lists the client's overlays, a dragged box is moved in the client (and again from
-     * where it now is), and Reset all puts it back; the chat dragged there keeps its place.
+     * where it now is), and Reset all puts it back where it was found, to be dragged from there again;
+     * the chat dragged there keeps its place.
      */
     @Test
     fun hudHotkeyHopScrimAndOverlayDragReachTheClient() {
@@ -45,26 +49,38 @@
         until("the chat pills") { all.filterIsInstance<ChatPillView>().single().rowRect() != null }
 
         // A hotkey the Hotkeys screen put on the HUD is a button there that presses the plugin's key
+        fun hudButton() = views(activity.window.decorView).firstOrNull { it is Button && it.text == "Perk book" }
         saveActiveHotkeys(activity, setOf("slopscapeperkbook\u0001hotkey\u0001Perk book"))
-        until("the HUD button") { views(activity.window.decorView).any { it is Button && it.text == "Perk book" } }
-        views(activity.window.decorView).first { it is Button && it.text == "Perk book" }.performClick()
+        until("the HUD button") { hudButton() != null }
         val inbox = File(System.getProperty("slopscape.server.inbox")
             ?: File(System.getProperty("user.home"), ".runelite/server-inbox.txt").path)
         val outbox = File(inbox.parentFile, inbox.name.replace("inbox", "outbox"))
-        until("the perk book asked for") { outbox.exists() && outbox.readText().contains("::perks open book") }
+        /** How often the perk book was asked for so far: the outbox can hold asks of an earlier run. */
+        fun perkBookAsks() = if (outbox.exists()) outbox.readText().split("::perks open book").size - 1 else 0
+        val askedBefore = perkBookAsks()
+        hudButton()!!.performClick()
+        until("the perk book asked for") { perkBookAsks() > askedBefore }
+        // taken off the HUD again, the hotkey takes its button with it
+        saveActiveHotkeys(activity, emptySet<String>())
+        until("the HUD button gone") { hudButton() == null }
 
         val hopping = all.filterIsInstance<HoppingOverlayView>().single()
-        MainActivity.armHopScrimHook!!("Switching worlds…")
-        until("the hopping scrim") { hopping.isActive }
-        JvmLauncher.onBridgeTouch { JvmLauncher.worldHopDirection(true) }
-        until("the hop landed and the scrim gone") { !hopping.isActive && JvmLauncher.chromeSnapshot().contains("\"loggedIn\":true") }
+        // one way and then the other: the scrim comes and goes for each hop
+        for (direction in listOf(true, false)) {
+            MainActivity.armHopScrimHook!!("Switching worlds…")
+            until("the hopping scrim ($direction)") { hopping.isActive }
+            JvmLauncher.onBridgeTouch { JvmLauncher.worldHopDirection(direction) }
+            until("the hop landed and the scrim gone ($direction)") { !hopping.isActive && JvmLauncher.chromeSnapshot().contains("\"loggedIn\":true") }
+        }
 
         val edit = all.filterIsInstance<OverlayEditView>().single()
         activity.enterOverlayEditMode()
         until("the overlay boxes") { edit.currentNames().isNotEmpty() }
-        /** A finger on the editor, from the canvas point (x, y) by (dx, dy), once the editor has taken the boxes from the client (the main looper runs in steps here). */
+        /** Time for the editor to take the boxes from the client (the main looper runs in steps here). */
+        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        /** A finger on the editor, from the canvas point (x, y) by (dx, dy), once the editor has settled. */
         fun drag(x: Int, y: Int, dx: Int, dy: Int) {
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+            settle()
             val sx = edit.width.toFloat() / MainActivity.canvasW
             val sy = edit.height.toFloat() / MainActivity.canvasH
             val t = SystemClock.uptimeMillis()
@@ -79,15 +95,20 @@
         val dropped = listOf(chat[0] + 40, chat[1] + 150)
         until("the chat moved in the client") { chatAt() == dropped }
         val name = edit.currentNames().first()
-        // twice: the second drag grabs the box where the first one left it
-        for (round in 1..2) {
-            val before = bounds(name)!!
-            drag(before[0] + before[2] / 2, before[1] + before[3] / 2, 60, 40)
-            until("$name moved in the client ($round)") { bounds(name)?.let { it[0] != before[0] || it[1] != before[1] } == true }
+        settle()
+        val home = place(name)!!
+        // Reset all puts the box back where it was found, and the editor can drag it from there again
+        for (reset in 1..2) {
+            // twice: the second drag grabs the box where the first one left it
+            for (round in 1..2) {
+                val before = bounds(name)!!
+                drag(before[0] + before[2] / 2, before[1] + before[3] / 2, 60, 40)
+                until("$name moved in the client ($round, before reset $reset)") { place(name)?.let { it != before.take(2) } == true }
+            }
+            assertTrue("$name is away from where it was found before reset $reset", place(name)!! != home)
+            edit.onResetAll!!()
+            until("$name back where it was found (reset $reset)") { place(name) == home }
         }
-        val moved = bounds(name)!!
-        edit.onResetAll!!()
-        until("$name back") { bounds(name)?.let { it[0] != moved[0] || it[1] != moved[1] } == true }
         edit.onDone!!()
         until("the editor closed") { edit.visibility == View.GONE }
 
